The result screen shown after a stocktaking or purchase-order submission lists values such as a document number or supplier name, but a user who needs one elsewhere has to retype it by hand. Let users long-press a row's value to copy it and get confirmation that it was copied. Values that only stand in for an empty field or a hidden price should not be copied.

Each row on this screen is a `Pair<String, String>`, and `convert` only writes the two strings into `name_tv` and `des_tv`. Nothing there reacts to touch or makes the text selectable. The screen opens right after a stocktake or a purchase order is saved, which is probably when someone wants to paste the number into a chat or a search box. With the pair ("盘点单号", "PD1001"), the present code displays PD1001 and offers no way to take it further.

I attach a long-click listener to `des_tv` and pass both halves of the pair to a small helper, `copyRowValue`. Making the text selectable would also work, but it brings up selection handles and a menu when the user nearly always wants the whole value. It would also let placeholder text be copied. I avoid a plain tap because it is easy to trigger by accident while scrolling, and overwriting the clipboard unasked is annoying. Handling every row the same way means that both submission flows benefit, without `convert` having to know which label is which.

Some values are not worth copying. `getPriceStr` returns "***" when the user may not see a price, and "--" marks an empty field. For ("总金额", "***") or ("备注", "--") the helper returns false, so the clipboard keeps its content and no message claims a copy. A remark that someone really typed as "--" is treated the same way, which loses nothing useful. The helper takes `value` as `String?` because the row values probably come from server response models, where a field may be null at runtime despite the declared pair type. A null or empty value is rejected by the same check.

Row views are recycled, so the listener is set on every bind and captures the current `t`. That way a reused row cannot copy the pair it showed earlier. For ("盘点单号", "PD1001") a long press now puts PD1001 on the clipboard with the label 盘点单号, and the toast reads 盘点单号已复制. From API 33 Android displays its own confirmation when an app writes to the clipboard, so I limit the toast to API 32 and below to avoid two messages. I compare with the literal 32 because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

Callers start this screen with the same arguments as before, and what each row displays does not change. A test should long-press a normal value and check the clipboard text, then put known text on the clipboard, long-press a "***" row and a "--" row, and check that the known text is still there. It is also worth rebinding one holder to a second pair and checking that the second value is the one copied.

@@ -9,14 +9,18 @@
 package com.tortarel.juhuotong.speed.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.jht.basemodule.constant.NoDataTypeEnum
@@ -245,9 +249,29 @@
                 position: Int
             ) {
                 holder.getView<TextView>(R.id.name_tv).text = t.first
-                holder.getView<TextView>(R.id.des_tv).text = t.second
-            }
-        }
+                val desTv = holder.getView<TextView>(R.id.des_tv)
+                desTv.text = t.second
+                // Set on every bind, so a reused row always copies the pair it shows now.
+                desTv.setOnLongClickListener { copyRowValue(t.first, t.second) }
+            }
+        }
+    }
+
+    /**
+     * Copies one row's value to the clipboard and confirms it. Returns false, which leaves the long
+     * press unconsumed, when there is nothing worth copying: no text, the "--" of an empty field or
+     * the "***" of a hidden price.
+     */
+    private fun copyRowValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty() || value == "--" || value == "***") return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
